When a schedule solution is written back, every match stops and shows a dialog with its time and location values, asking whether to continue. That suits stepping through a solve while debugging, but for a schedule with many matches it means one click per match before all the changes are recorded. Callers need a way to have the values written straight through without the per-match question. The dialog must stay the default, so existing callers behave exactly as today, and cancelling from the dialog must still stop the run.

Today manifest does three things once changes is set. It marks the ScheduleChanges for refresh, lets the time variable and the location variable write their values for this match, and then always calls progressListener.confirm with the match name, both variable strings and the question "Vill du fortsätta med nästa match". An answer of -1 throws a RuntimeException with "Schemalägging avbruten". Any other answer returns normally. No condition guards the confirm call, so every manifested match produces a dialog.

That is the gap. The class has a setter for the changes and a setter for the edition day, so callers already configure each instance before manifest runs. The dialog itself cannot be configured. The confirmation is built into the write-back path, and the write-back is the reason manifest exists. A full run with hundreds of matches turns into hundreds of prompts. The stepping is useful while looking at a solve, but it should be something a caller chooses.

I am adding a boolean field, confirmEachMatch, that defaults to true, plus setConfirmEachMatch and isConfirmEachMatch. The default matters. The scheduler creates a MatchVariables for each match and calls only setScheduleChanges on it. Any caller that never touches the new setter has to keep getting a dialog per match, the same text, the same buttons and the same exception on -1. With true as the default, nothing changes for callers that do nothing.

I considered other designs. A static switch shared by all instances would mean a single call turns off prompting for every match. It would also leak between runs and between threads, and nothing in this class is static state; the only static member is the getName method. Another option is a third "yes to all" button on the existing dialog. That depends on what confirm accepts beyond the two labels it is given today, and that still has to be checked, so I am not building on it. A per-instance setter fits how the class is already configured and leaves the decision with the caller that creates the instances.

To keep manifest readable, I am moving the dialog into a private method, confirmNextMatch. It holds the same confirm call, the same string concatenation and the same -1 check and throw. manifest calls it only when confirmEachMatch is true. The comment that explains why only -1 cancels moves along with the check. The comment about ordering stays in manifest and now notes that the question is asked only when confirmation is on. It remains true that time and then location are written before any question, so a cancelled run still has this match's changes recorded. The file header currently says each manifested match is shown to the user. That stops being unconditional, so I am rewording it to say this is the default and that setConfirmEachMatch(false) writes the values without asking.

Here is an example. Take a match with id 57 in round 2, outside a DeveloperClientContext, with changes and day set. Today manifest writes both variables and then shows "Match_Round_2_57" followed by the two variable strings and the question. If the user answers -1, the run aborts; other answers continue. With the new lines and no call to the setter, the behaviour is the same: the same text through the same confirm call. With setConfirmEachMatch(false), both variables are written, setRefresh(true) is applied, no dialog appears, and manifest returns normally. The -1 path cannot happen, because nothing asks.

There are a few edge cases. When changes is null, manifest still does nothing, whatever the flag says, because the new check sits inside the existing null test. When confirmation is off, the progressListener is no longer used in manifest at all, so a caller that passes null there no longer hits a NullPointerException from confirm. I am not promising that in the setter's comment beyond saying no question is asked. The day requirement does not change. TimeVariable.manifest still receives the day, and a null day still fails there. The setter can be called any time before manifest, and calling it again between runs simply toggles the behaviour for the next call.

No caller has to change. ConstraintScheduler keeps reading the public match field and calling setScheduleChanges, and FailedSchedulingException keeps reading the match field, exactly as now. A scheduler that wants a silent run only needs to add one setter call next to setScheduleChanges. Wiring that into the scheduler's own options is a separate step that this class does not need.

A test should pin down both sides with a recording ProgressListener. With the default, manifest calls confirm exactly once per match, the message starts with getName's result, and a -1 answer throws "Schemalägging avbruten" after the changes have already been written. With setConfirmEachMatch(false), confirm is never called, manifest returns normally, and the time and location changes for the match are still present in the ScheduleChanges. A third case, with changes left null, should confirm that neither setting touches the listener.

@@ -1,9 +1,9 @@
 /*
  * Pairs one Match with its time and location variables and, after a solve, writes their values
  * back into a ScheduleChanges. setScheduleChanges and setEditionDay must both run before manifest:
- * with no changes manifest does nothing, and a null day fails inside TimeVariable.manifest. Each
- * manifested match is shown to the user with both variable values, and a -1 answer stops the run
- * by throwing.
+ * with no changes manifest does nothing, and a null day fails inside TimeVariable.manifest. By
+ * default each manifested match is shown to the user with both variable values, and a -1 answer
+ * stops the run by throwing. With setConfirmEachMatch(false) the values are written without asking.
  */
 package algorithm.jacop.cupman;
 
@@ -25,6 +25,12 @@
     
     private EditionDay day;
 
+    /**
+     * Whether manifest stops after each match to show its values and ask the user before going on.
+     * On by default, so a caller that never sets it keeps stepping through the matches one by one.
+     */
+    private boolean confirmEachMatch = true;
+
     public MatchVariables(Match match)
     {
         super(getName(match));
@@ -42,6 +48,20 @@
     }
 
     /**
+     * Turns the per-match confirmation on or off. When off, manifest still writes time and location
+     * into the ScheduleChanges but does not ask the user, so the run cannot be cancelled from the dialog.
+     */
+    public void setConfirmEachMatch(boolean confirmEachMatch)
+    {
+        this.confirmEachMatch = confirmEachMatch;
+    }
+
+    public boolean isConfirmEachMatch()
+    {
+        return confirmEachMatch;
+    }
+
+    /**
      * Outside a DeveloperClientContext the prefix stays "Match", giving names such as
      * "Match_Round_2_57"; in that context the formatted division name replaces the prefix.
      */
@@ -56,6 +76,22 @@
         return name + "_Round_" + match.getRound().rank() + "_" + match.getId();
     }
 
+    /**
+     * Shows this match's name and variable values and asks whether to go on. Only -1 cancels; any
+     * other answer returns normally so the caller can go on to the next match.
+     */
+    private void confirmNextMatch(ProgressListener progressListener)
+    {
+        int answer = progressListener.confirm(
+                getName(match) + "\n" + timeVariable.toString() + "\n" + locationVariable.toString() + "\n"
+                        + T.T("Vill du forts\u00e4tta med n\u00e4sta match"), T.T("Ja"), T.T("Nej"));
+        if (answer == -1)
+        {
+            // Avbryt
+            throw new RuntimeException(T.T("Schemal\u00e4gging avbruten"));
+        }
+    }
+
     @Override
     public void manifest(ProgressListener progressListener)
     {
@@ -64,17 +100,11 @@
             changes.setRefresh(true);
             timeVariable.manifest(changes, match, day);
             locationVariable.manifest(changes, match);
-            // Time is written before location, and only then is the user asked, so the changes for
-            // this match are already recorded even if the run is cancelled.
-            int answer = progressListener.confirm(
-                    getName(match) + "\n" + timeVariable.toString() + "\n" + locationVariable.toString() + "\n"
-                            + T.T("Vill du forts\u00e4tta med n\u00e4sta match"), T.T("Ja"), T.T("Nej"));
-            // Only -1 cancels; any other answer returns normally so the caller can go on to the
-            // next match.
-            if (answer == -1)
+            // Time is written before location, and only then is the user asked (when confirmEachMatch
+            // is on), so the changes for this match are already recorded even if the run is cancelled.
+            if (confirmEachMatch)
             {
-                // Avbryt
-                throw new RuntimeException(T.T("Schemal\u00e4gging avbruten"));
+                confirmNextMatch(progressListener);
             }
         }
     }
